The account tests leave three paths unchecked. Nothing covers a password change where the two new-password fields disagree. Reactivation is only checked as far as the activation screen coming back, not whether the terminal can then be activated and used again. The title press is only tried instantly or held past ten seconds, so a hold in between that wrongly opened the server dialog would go unnoticed. I want tests for all three so these account paths are pinned down. The press and login-elsewhere steps are repeated by hand today and should be shared, not copied again.

The file drives the account screens through Robolectric against the replacement backend. Each test follows one path from the home screen. The header comment lists those paths, and the tests match it: names on the user tab, a password change with a wrong old password followed by a right one, a login from another device that stales the app's token, reactivation that brings back the activation screen, and a long press on the title that switches the server.

The password change test only varies the old password. The `fill` helper always types the same value into `wq_pass_new` and `wq_pass_new_two`. That means no test can say what happens when the two new fields disagree, which is the most likely user mistake on that screen. I want a case that types "777777" and "888888". It should check that the screen stays open, that the success toast "密码修改成功" does not appear, and that the backend still accepts "111111". The last check is the strongest. A screen that stays open could still have sent the change. A backend that still takes the old password proves nothing was changed.

To type two different values, I widen `fill` to take both new passwords. The existing three-argument `fill(modify, old, fresh)` stays and forwards `fresh` twice. The three calls already in the file then keep their meaning: the wrong-old-password call with "000000" and "777777" still types "777777" into both new fields. The new test calls the four-argument form.

Checking the backend from outside the app is already done in the login-elsewhere test. It builds a map with "account", "pwd" (the MD5 of the password) and "merchant_code" from shared preferences. It calls `ApiManager.getInstance().getLoginRequest(...)`, blocks, and reads the token. I move those lines into a helper, `loginElsewhere(account, password)`, that returns the token. The existing test then reads `assertNotEquals(token, loginElsewhere("cashier", "111111"))`, the same assertion on the same value, and the mismatch test reuses it. The helper reads `app`, which comes from AppTest, so it is an instance method, unlike the static `fill`.

There is one ordering trap in the mismatch test. A login from elsewhere gives the account a new token and makes the app's token stale; that is the point of the existing test. So the backend check has to come last. Any later request from the app would end in the re-login dialog. Calling it last keeps the test about the password and nothing else.

For the mismatch, I submit and then idle the main looper before asserting `assertFalse(modify.isFinishing())`. If the app compares the two fields before sending anything, the check is synchronous and idling is enough. If it wrongly sent the request, the backend check afterwards is what catches a changed password. I accept that this is the weaker half when the network answer is slow. I use `assertNotEquals("密码修改成功", toast())` rather than asserting a particular error text, because the wording of the mismatch message is not anywhere in this file, and a test that guesses it would be brittle. If `toast()` returns null when no toast was shown, the `assertNotEquals` still passes, which is the intended outcome.

Reactivation today is checked by clicking "重新激活", landing on `ActivationFragment`, then calling `start()` and landing there again. That shows the terminal was forgotten, but not that forgetting leaves it usable. A reactivation that also left stale state behind could block the next activation, and no test would notice. The new case goes on from the activation screen. It types "10000001" into `psw_input`, the code the server-switch test already activates with, and probably the one `activateAndLogin` uses too. It waits until `current(host)` is a `LoginFragment`. Then it logs in with `login(host, "cashier", "111111")` and expects `HomeActivity`. This uses only calls the file already makes in the same way.

For the title, the existing test dispatches a down and an up with the same `down` time, idles, and expects no fragment under tag "". Then it dispatches a down, sleeps 10100 ms of real time, dispatches an up, and expects a `ChangeTheServerDialogFragment`. The comment says the press is held for "a little over ten seconds", so the app probably measures real elapsed time between down and up against about ten seconds. Only the two extremes are tried. A hold of five seconds should open nothing. Nothing stops a lowered threshold, or a dialog opened on any noticeable hold, from slipping through.

I add a test that holds for 5000 ms and asserts no fragment under tag "". It then holds 10100 ms on the same view and asserts the dialog does appear. The second half shows the short hold left no state that stops the real gesture. It also keeps the test from passing trivially if the title had no listener at all. This test does not confirm the dialog or change the server, so the test server keeps running and nothing needs a `finally`.

The down, sleep, up, idle sequence is now needed four times, so it goes into a static `press(view, heldMillis)` helper. It takes `SystemClock.uptimeMillis()` once per press, dispatches the down, sleeps only when `heldMillis` is above zero, dispatches the up with the same down time, and idles the main looper. In the existing test the instant press becomes `press(title, 0)`: down, up, idle, as before. The long press becomes `press(title, 10100)`: down, a 10100 ms sleep, up, idle, as before. The original reused one `down` value for both presses, while the helper reads the clock again. Under Robolectric's paused clock that is probably the same value. In any case the app's threshold is in real time, as the comment says, so it does not depend on the event times. I trim the comment about all events sharing one down time to match, and keep that detail in the helper's doc comment.

Worked through with values, the three-argument `fill(modify, "111111", "777777")` types "111111", "777777", "777777" before and after. `fill(modify, "111111", "777777", "888888")` types the disagreeing pair that no path reached before. For the title, `press(title, 0)` reproduces the first pair of events exactly. `press(title, 5000)` is a hold about half as long as the 10100 ms one the existing test relies on, which is a new case.

The added title test costs a little over fifteen seconds of sleeping. That is a real cost, but the gesture is measured in real time, so there is no cheaper way to hold it. Putting both holds in one test at least spares a second `start()`.

Finally, the header comment lists the paths the tests follow. It would no longer be complete, so I extend it with the disagreeing passwords, activating again after reactivation, and presses on the title where only a hold of more than ten seconds switches the server. No assertion in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens, run against the replacement backend set up by AppTest.
  * Most tests activate the terminal and log in first, then follow one path from the home screen:
- * store and clerk names, a password change, a login from elsewhere, reactivation, and a long press
- * on the title that switches the server. Tests step through screens with next(), which launches
+ * store and clerk names, a password change and one whose new passwords disagree, a login from
+ * elsewhere, reactivation and activating again, and presses on the title, where only a hold of
+ * more than ten seconds switches the server. Tests step through screens with next(), which launches
  * whatever activity the app started last. They wait on toasts and dialogs because network answers
  * arrive on other threads.
  */
@@ -83,23 +84,41 @@
      * Types the old password, types the new one twice, then submits.
      */
     private static void fill(Activity modify, String old, String fresh) {
+        fill(modify, old, fresh, fresh);
+    }
+
+    /**
+     * Types the old password, types the new one and then its repetition, then submits.
+     */
+    private static void fill(Activity modify, String old, String fresh, String repeated) {
         ((EditText) modify.findViewById(R.id.wq_pass)).setText(old);
         ((EditText) modify.findViewById(R.id.wq_pass_new)).setText(fresh);
-        ((EditText) modify.findViewById(R.id.wq_pass_new_two)).setText(fresh);
+        ((EditText) modify.findViewById(R.id.wq_pass_new_two)).setText(repeated);
         modify.findViewById(R.id.submitLogin).performClick();
     }
 
     @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        HomeActivity home = activateAndLogin("cashier", "111111");
+        home.findViewById(R.id.modifyPasswordOnclick).performClick();
+        Activity modify = next();
+        fill(modify, "111111", "777777", "888888");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two different new passwords must keep the screen open and report no success.
+        assertFalse(modify.isFinishing());
+        assertNotEquals("密码修改成功", toast());
+        // The backend must still take the old password. This runs last because logging in
+        // elsewhere makes the app's own token stale.
+        assertNotEquals("", loginElsewhere("cashier", "111111"));
+    }
+
+    @Test
     public void loginElsewhereMakesTheNextRequestAskForANewLogin() {
         HomeActivity home = activateAndLogin("cashier", "111111");
         String token = SharedPreferencesUtils.getString(app, "token", "");
-        Map<String, String> elsewhere = new HashMap<>();
-        elsewhere.put("account", "cashier");
-        elsewhere.put("pwd", MD5Util.EncodingMD5("111111"));
-        elsewhere.put("merchant_code", SharedPreferencesUtils.getString(app, "merchant_code", ""));
-        // Logs in directly through ApiManager with the same account, as another device would, and
-        // checks that this gives a different token from the one the app holds.
-        assertNotEquals(token, ApiManager.getInstance().getLoginRequest(elsewhere).toBlocking().first().getData().getToken());
+        // Logs in with the same account, as another device would, and checks that this gives a
+        // different token from the one the app holds.
+        assertNotEquals(token, loginElsewhere("cashier", "111111"));
 
         home.findViewById(R.id.modifyPasswordOnclick).performClick();
         fill(next(), "111111", "777777");
@@ -111,6 +130,18 @@
         assertTrue(current(next()) instanceof LoginFragment);
     }
 
+    /**
+     * Logs in directly through ApiManager with the given account, as another device would, and
+     * returns the token the backend hands out.
+     */
+    private String loginElsewhere(String account, String password) {
+        Map<String, String> elsewhere = new HashMap<>();
+        elsewhere.put("account", account);
+        elsewhere.put("pwd", MD5Util.EncodingMD5(password));
+        elsewhere.put("merchant_code", SharedPreferencesUtils.getString(app, "merchant_code", ""));
+        return ApiManager.getInstance().getLoginRequest(elsewhere).toBlocking().first().getData().getToken();
+    }
+
     @Test
     public void reactivationForgetsTheTerminal() {
         HomeActivity home = activateAndLogin("cashier", "111111");
@@ -120,6 +151,19 @@
         // A fresh start must land on activation again, which shows the terminal was forgotten.
         start();
         assertTrue(current(next()) instanceof ActivationFragment);
+    }
+
+    @Test
+    public void reactivatedTerminalActivatesAndLogsInAgain() {
+        HomeActivity home = activateAndLogin("cashier", "111111");
+        home.findViewById(R.id.activationOclick).performClick();
+        click(dialog(), "重新激活");
+        FragmentActivity host = next();
+        assertTrue(current(host) instanceof ActivationFragment);
+        // Forgetting the terminal must leave nothing behind that blocks a new activation and login.
+        ((EditText) host.findViewById(R.id.psw_input)).setText("10000001");
+        waitUntil("activation after reactivating", () -> current(host) instanceof LoginFragment);
+        assertTrue(login(host, "cashier", "111111") instanceof HomeActivity);
     }
 
     @Test
@@ -131,18 +175,11 @@
             start();
             FragmentActivity host = next();
             View title = host.findViewById(R.id.title);
-            long down = SystemClock.uptimeMillis();
-            title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, 0, 0));
-            shadowOf(Looper.getMainLooper()).idle();
             // Down and up with no pause between them is a short press, which must open no dialog.
+            press(title, 0);
             assertNull("a short press opens nothing", host.getFragmentManager().findFragmentByTag(""));
-            title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            // The press is held for a little over ten seconds of real time, while all the events
-            // carry the same down time.
-            Thread.sleep(10100);
-            title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, 0, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The press is held for a little over ten seconds of real time.
+            press(title, 10100);
             assertTrue(host.getFragmentManager().findFragmentByTag("") instanceof ChangeTheServerDialogFragment);
             // The address field is found by the current server URL it shows, then set to the
             // second server's URL.
@@ -165,4 +202,31 @@
             other.stop();
         }
     }
+
+    @Test
+    public void titleHeldUnderTenSecondsOpensNothing() throws Exception {
+        start();
+        FragmentActivity host = next();
+        View title = host.findViewById(R.id.title);
+        // Five seconds is a noticeable hold but well short of the threshold, so no dialog may open.
+        press(title, 5000);
+        assertNull("a five-second hold opens nothing", host.getFragmentManager().findFragmentByTag(""));
+        // A full hold right after must still open the dialog, so the short one left nothing behind.
+        press(title, 10100);
+        assertTrue(host.getFragmentManager().findFragmentByTag("") instanceof ChangeTheServerDialogFragment);
+    }
+
+    /**
+     * Presses the view, keeps it down for the given real time, lets go, then runs what the main
+     * looper has queued. Both events carry the same down time.
+     */
+    private static void press(View view, long heldMillis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        if (heldMillis > 0) {
+            Thread.sleep(heldMillis);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
